FunctionAdapter.apply casts the stored function to a type chosen from the kind number, and any kind without its own branch is treated as a ReportFunction. A perfectly callable function can therefore fail with a ClassCastException merely because of its number. apply should return the stored function's result for every kind, and a null result should still fail. accept and test keep selecting by kind.

In apply, the `when` on `kind` chooses between VehicleRxFunction, ReportFunction and TripReportAction, casts `func` to that type and then calls `invoke(t)` on it. Every branch makes the same call with the same argument, so the cast contributes nothing to the result. Its only observable effect is to throw a ClassCastException when the number and the function's class disagree. Since `function` is already a Function1, that failure rejects something apply could have called without trouble.

The `else` branch makes this more than a theoretical concern. Kinds 20, 21 and 25 cast to TripReportAction, while 27, 28 and 29 have no branch and fall through to ReportFunction. The program creates adapters of kinds 20, 21, 25 and 28 around VehicleStreamFactory instances, so if kind 28 is consumed through apply, the same class has to satisfy two different casts. Whether that call site goes through apply or accept still has to be checked, but apply should not depend on the answer.

I could add a branch for 28, but that only repairs one number, and the next new kind would again land on ReportFunction by default. Replacing only the `else` branch with an uncast call would cover unlisted kinds, yet it would keep a long table whose entries can still be wrong. Calling `function.invoke(p1)` directly removes the cause. I am limiting this to apply, because that is where the table has grown long and where its fallback can reject a valid function. The constructor arguments stay as they are, so no caller has to change, and `kind` still picks the cast in accept and is still read by test, where every branch casts to ReportFunction.

Take kind 28 with a function that is a TripReportAction but not a ReportFunction, returning "ok". Today apply reaches `else`, the cast to ReportFunction throws, and the function never runs. Afterwards apply returns "ok". With kind 20 and the same function, today's cast succeeds and apply returns "ok", and the direct call gives the same value. The caller-visible difference is that a mismatched kind no longer raises a ClassCastException from apply. Exceptions thrown by the stored function itself still propagate, because nothing catches them before or after.

The non-null requirement must survive, so the result is still cast with `as Any`, and a function returning null fails there as it does now. The class comment also has to change, because it says the kind selects a cast in each method; it should limit that statement to accept and test. A test should pass a plain Kotlin lambda to apply under a listed kind such as 20 and an unlisted one such as 28, and expect the lambda's value both times. A second case should check that a lambda returning null still makes apply fail.

@@ -1,9 +1,9 @@
 /*
  * Lets one stored one-argument function serve as any of the three interfaces the class implements:
  * accept runs it for its effect, apply returns its result and test returns it as a Boolean. In
- * each method, the kind number given at construction picks the function type the stored function
- * is cast to before the call, so a kind that does not match the function fails with a
- * ClassCastException when called.
+ * accept and test, the kind number given at construction picks the function type the stored
+ * function is cast to before the call, so a kind that does not match the function fails with a
+ * ClassCastException when called. apply calls the stored function whatever the kind is.
  */
 package app.stats
 
@@ -23,35 +23,9 @@
     }
 
     override fun apply(p1: Any): Any {
-        val func = function
-        val t = p1
-        val ret = when (kind) {
-            1 -> (func as VehicleRxFunction).invoke(t)
-            3 -> (func as ReportFunction).invoke(t)
-            6 -> (func as VehicleRxFunction).invoke(t)
-            7 -> (func as VehicleRxFunction).invoke(t)
-            8 -> (func as VehicleRxFunction).invoke(t)
-            9 -> (func as ReportFunction).invoke(t)
-            10 -> (func as ReportFunction).invoke(t)
-            11 -> (func as VehicleRxFunction).invoke(t)
-            12 -> (func as VehicleRxFunction).invoke(t)
-            13 -> (func as VehicleRxFunction).invoke(t)
-            14 -> (func as VehicleRxFunction).invoke(t)
-            15 -> (func as VehicleRxFunction).invoke(t)
-            16 -> (func as ReportFunction).invoke(t)
-            17 -> (func as ReportFunction).invoke(t)
-            18 -> (func as ReportFunction).invoke(t)
-            19 -> (func as ReportFunction).invoke(t)
-            20 -> (func as TripReportAction).invoke(t)
-            21 -> (func as TripReportAction).invoke(t)
-            22 -> (func as ReportFunction).invoke(t)
-            23 -> (func as ReportFunction).invoke(t)
-            24 -> (func as VehicleRxFunction).invoke(t)
-            25 -> (func as TripReportAction).invoke(t)
-            else -> (func as ReportFunction).invoke(t)
-        }
+        // The stored function is already a Function1, so it is called as it is, whatever the kind.
         // The result must be non-null, since a null fails this cast.
-        return ret as Any
+        return function.invoke(p1) as Any
     }
 
     override fun test(p1: Any): Boolean {
